After a picture is liked or viewed again, its page header keeps the old like and view counts. The only way to update them is to rebuild every page, which also resets each page's comment list. A page's header counts should be refreshable from the current bean data on their own.

When a page is bound, instantiateItem writes `getTotallike()` into `tv_zan_times` and `getScantimes()` into `tv_scan_times`. Nothing writes to those two views afterwards. Callers can reach the comment count view, the comment bars and the description views through the position getters, but only getHoler, which returns the whole Holder, reaches the like and view counts. So if the activity updates a bean's counts, the screen keeps showing the old numbers. Its only option is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that destroys and recreates every page.

I want a public method that takes a position and rewrites just those two counts from `list.get(position)`. I'll move the two setText calls into a private helper that takes a Holder and a bean, and instantiateItem will call it in their place. That way a fresh bind and a later refresh format the counts the same way.

I could instead add getters for the two TextViews, like the existing ones, and let the activity format the text itself. That would duplicate the `String.valueOf` formatting outside the adapter, and the displayed value could drift from the bean. Rereading the bean keeps the bean as the only source.

The new method should not follow the other getters in throwing when the page is absent. A page that is not instantiated has no views to update, and it will read the bean again when it is instantiated. So a missing entry in viewList, a missing Holder tag, or a position outside the list simply returns.

The helper cannot look the page up through viewList during instantiateItem, because a new page is only put into viewList near the end of that method. That is why the helper takes the Holder directly.

Comment counts stay out of this. Their display also switches `ll_show_discuss` and `ll_space` visibility, and the activity already drives `ll_show_discuss` through its own getters.

For example, a page bound when `getTotallike()` was 5 shows "5". Once the bean holds 6, the page still shows "5" until all pages are rebuilt. With the new method, calling it for that position shows "6" at once, and `getScantimes()` is reapplied in the same way.

A test should check three things: refreshing an instantiated page updates both TextViews; refreshing a destroyed or out-of-range position does nothing and does not throw; and binding a page still shows the same text as before.

@@ -211,8 +211,7 @@
 			holer.ll_pic_disc.setVisibility(View.VISIBLE);
 			holer.waitingbar.setVisibility(View.INVISIBLE);
 		}
-		holer.tv_zan_times.setText(String.valueOf(iShowBean.getTotallike()));
-		holer.tv_scan_times.setText(String.valueOf(iShowBean.getScantimes()));
+		bindCounts(holer, iShowBean);
 		// Tapping the picture or the zoom icon opens OriginalImage, with the thumbnail URL under
 		// "display" and the full URL under "OriginalImageUrl".
 		holer.imageView.setOnClickListener(new View.OnClickListener(){
@@ -409,6 +408,26 @@
 		return holer.tv_pic_description;
 	}
 	
+	//按当前数据刷新某页的点赞数与浏览数
+	public void refreshCounts(int position){
+		// Only an instantiated page is touched; any other page reads the bean again when it is
+		// instantiated.
+		View page = viewList.get(position);
+		if(page == null || position < 0 || position >= list.size()){
+			return;
+		}
+		Holder holer = (Holder) page.getTag();
+		if(holer == null){
+			return;
+		}
+		bindCounts(holer, list.get(position));
+	}
+	
+	private void bindCounts(Holder holer, ImageBean iShowBean){
+		holer.tv_zan_times.setText(String.valueOf(iShowBean.getTotallike()));
+		holer.tv_scan_times.setText(String.valueOf(iShowBean.getScantimes()));
+	}
+	
 	// 每页的控件与评论数据
 	class Holder {
 		/**
